Finishing a stage waits for two file locks, and the waiting logic is written out twice, almost word for word, inside one long method. The rule that stops the attempt counter from overflowing appears a third time in the retry around the finish call. Anyone changing how a failed attempt is treated has to keep all the copies in step, and the order of the steps is hard to see among the loops. Please remove the duplication so each rule lives in one place. Lock order, unlimited retries, step labels, attempt counts and the failures passed to the backoff must stay the same.

The body I am about to change does a short sequence of things: take the admission lock, close the session, take the journal lock, finish the stage. What I actually read is mostly retry machinery. The wait for `split-admission.lock` and the wait for `journalFile` are each a full `while` loop with a nullable guard, a `failure` local, a try/catch and a counter, and they differ only in variable names, the file and the step label passed to `StageLockBackoff.backoffCleanupRetry`.

The duplication matters because the loops carry small decisions that are easy to get wrong in one copy. A null return from `FileLocks.acquireLock` counts as not acquired, and so does a thrown `Exception`. After a null return the backoff gets a null failure, and after an exception it gets that exception. The comments explaining this sit only on the admission loop, so the request loop has the same rules with no explanation, and a later edit to one could quietly miss the other.

The counter rule is spread even wider. Each of the two lock loops checks its count against `Long.MAX_VALUE` before incrementing, and the catch around `finishStage` does the same with `finishAttempts`. That is three copies of one saturating increment, with the reason written down beside only the first.

I will pull the lock wait into a private static method, `acquireUntilHeld`, which takes the step label and the lock file and returns a guard that is never null. The increment goes into a second small method, `nextAttempt`, used by that loop and by the finish retry. With those in place, each acquisition in `invokeSuspend` becomes a single statement, and `close()` sits directly between the admission lock and the journal lock where the ordering is plain to see.

I considered going further and folding the finish retry into the same helper, with some callable passed in. It does not fit well. The lock wait has two ways to fail, a null result and an exception, and yields a value, while `finishStage` fails only by throwing and its loop ends with `break`. A general helper would need either a dummy result or a convention about null, and it would hide the difference behind a lambda. Sharing just the counter step removes what is truly common and leaves the finish loop readable where it stands.

Inside the helper I can also drop some of the state juggling. Today the guard variable is both the loop condition and the result, and the catch sets it to null, though a throwing call leaves it null anyway, and the code then tests it again. Returning as soon as a non-null guard arrives makes that unnecessary: reaching the line after the try means the attempt failed, and `failure` is either still null or holds the caught exception. The backoff call stays outside the try, as it is now, so anything it throws leaves the wait rather than being taken for another failed acquisition.

Take an admission wait where the first call returns null, the second throws an `IOException` and the third returns a guard. Under the present lines the backoff is called with "admission", 1 and null, then with "admission", 2 and the `IOException`, and then the loop ends with the guard in `admissionLock`. In the new method `attempts` goes from 0 to 1 with `failure` null, then to 2 with `failure` set to the exception, and the third pass returns. The backoff sees the same arguments in the same order, and a wait that succeeds at once calls it not at all in either form.

The counter has one boundary worth checking by value. At 0 the present code increments to 1, and at `Long.MAX_VALUE` it skips the increment and passes the maximum on. `nextAttempt` returns 1 for 0 and returns `Long.MAX_VALUE` unchanged for itself, so it never wraps negative. Nobody will reach that count by waiting, but the rule exists today and keeping it costs nothing. Each call to `acquireUntilHeld` starts its own count at zero, so admission and request attempts remain separate, and `finishAttempts` stays a local of its own.

What escapes is also unchanged. Both present loops catch `Exception` only, so an `Error` from `acquireLock` goes straight out, and the helper catches exactly the same type. The request acquisition still happens at the same point, after `sdxlStageSession.close()` and before `requestFailure` is declared. An `Error` from that wait therefore leaves from the same place in the method as before, and no cleanup needs rearranging.

One evaluation detail does move. The path argument is now worked out once, before the wait starts, instead of on every pass inside the try. For `new File(workDir, "split-admission.lock")` that gives the same path each time provided `workDir` does not change during the wait, and the same holds for `journalFile`; both are probably fixed for the life of a session, but that should be checked. A null session would now fail at once rather than being retried forever on its own null pointer exception. The code that launches this body passes the session it is finishing, so I do not expect that case to arise.

Both helpers can be private and static, since they need nothing from the lambda's fields. The constructor call that other code makes, with the session, the two flags, the error and a null continuation, is untouched. The comments about null returns and about saturation move with the logic they describe, so they now cover both locks and all three counters. I will also extend the description at the top of the file by a sentence, so a reader who meets "per-step attempt count" knows where the waiting and counting are done.

A test for this should pin the sequence of backoff calls rather than the helpers themselves. With acquisition arranged to return null, then throw, then succeed for each lock, it should expect attempts 1 and 2 under "admission", then 1 and 2 again under "request", with null and the thrown exception as the failures. It should also check that the session is closed after the first guard is obtained and before the second is requested, and that a `finishStage` that throws once yields a single "finish" backoff with attempt 1. Faking the static calls may take some setup, but those checks would hold against the present code too, which is what I want from a refactor.

@@ -3,7 +3,8 @@
  * first split-admission.lock in the session's workDir, then the session's journalFile, with the
  * session closed between the two. Each lock acquisition and the finishStage call are retried
  * without limit. StageLockBackoff.backoffCleanupRetry is called between tries with a per-step
- * attempt count. Each lock goes to wl.b_2.h in a finally block, in reverse order, with any
+ * attempt count. Both lock waits are done by acquireUntilHeld, and every count is advanced by
+ * nextAttempt. Each lock goes to wl.b_2.h in a finally block, in reverse order, with any
  * throwable that escaped its guarded block. Nothing here suspends, so the body runs on the calling
  * thread until it returns or throws.
  */
@@ -45,28 +46,7 @@
     public final Object invokeSuspend(Object result) {
         a.a_2.o0(result);
         SdxlStageSession sdxlStageSession = this.$this_finish;
-        // Retry until the split admission lock is held, counting attempts for the backoff.
-        FileLockGuard admissionLock = null;
-        long admissionAttempts = 0L;
-        // A null return and a thrown Exception both count as not acquired; after a null return
-        // failure stays null, so the backoff receives null.
-        while (admissionLock == null) {
-            Exception failure;
-            try {
-                admissionLock = FileLocks.acquireLock(new File(sdxlStageSession.workDir, "split-admission.lock"), false);
-                failure = null;
-            } catch (Exception e) {
-                failure = e;
-                admissionLock = null;
-            }
-            if (admissionLock == null) {
-                // Saturates at Long.MAX_VALUE instead of wrapping to a negative count.
-                if (admissionAttempts != Long.MAX_VALUE) {
-                    admissionAttempts++;
-                }
-                StageLockBackoff.backoffCleanupRetry("admission", admissionAttempts, failure);
-            }
-        }
+        FileLockGuard admissionLock = acquireUntilHeld("admission", new File(sdxlStageSession.workDir, "split-admission.lock"));
         boolean success = this.$success;
         boolean supportsSplit = this.$supportsSplit;
         Throwable error = this.$error;
@@ -75,24 +55,7 @@
             // Runs while only the admission lock is held; if close throws, the outer catch records
             // it and the admission lock still reaches wl.b_2.h.
             sdxlStageSession.close();
-            FileLockGuard requestLock = null;
-            long requestAttempts = 0L;
-            while (requestLock == null) {
-                Exception failure;
-                try {
-                    requestLock = FileLocks.acquireLock(sdxlStageSession.journalFile, false);
-                    failure = null;
-                } catch (Exception e) {
-                    failure = e;
-                    requestLock = null;
-                }
-                if (requestLock == null) {
-                    if (requestAttempts != Long.MAX_VALUE) {
-                        requestAttempts++;
-                    }
-                    StageLockBackoff.backoffCleanupRetry("request", requestAttempts, failure);
-                }
-            }
+            FileLockGuard requestLock = acquireUntilHeld("request", sdxlStageSession.journalFile);
             Throwable requestFailure = null;
             try {
                 long finishAttempts = 0L;
@@ -103,9 +66,7 @@
                         SdxlStageSession.finishStage(sdxlStageSession, success, supportsSplit, error);
                         break;
                     } catch (Exception e) {
-                        if (finishAttempts != Long.MAX_VALUE) {
-                            finishAttempts++;
-                        }
+                        finishAttempts = nextAttempt(finishAttempts);
                         StageLockBackoff.backoffCleanupRetry("finish", finishAttempts, e);
                     }
                 }
@@ -125,4 +86,30 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Retries until lockFile is locked and returns its guard, never null. Attempts are counted from
+    // zero for each call and reported to the backoff under step.
+    private static FileLockGuard acquireUntilHeld(String step, File lockFile) {
+        long attempts = 0L;
+        while (true) {
+            // A null return and a thrown Exception both count as not acquired; after a null return
+            // failure stays null, so the backoff receives null.
+            Exception failure = null;
+            try {
+                FileLockGuard lock = FileLocks.acquireLock(lockFile, false);
+                if (lock != null) {
+                    return lock;
+                }
+            } catch (Exception e) {
+                failure = e;
+            }
+            attempts = nextAttempt(attempts);
+            StageLockBackoff.backoffCleanupRetry(step, attempts, failure);
+        }
+    }
+
+    // Saturates at Long.MAX_VALUE instead of wrapping to a negative count.
+    private static long nextAttempt(long attempts) {
+        return attempts == Long.MAX_VALUE ? attempts : attempts + 1L;
+    }
 }
